The greeting on the offline home screen depends on the time of day, but that time is read only once, when the screen is created. Someone who stays offline for hours, or who comes back to the app later in the day, can still see the greeting from when the screen was first opened.

The greeting should match the current time whenever the screen comes back into view. It should also follow the clock while the screen stays open, including when the user changes the time or time zone. Nothing should run for this while the screen is hidden, and an unchanged greeting should not be redrawn.

In the present code, `onCreate` calls `viewModel.prepareGreetingPrefix(Calendar.getInstance())` and then observes `viewModel.greeting`. The observer turns the prefix into a label, replaces `{NAME}` with the user name and writes the result to `offline_home_user_greeting_text`. `onCreate` makes this call once for each activity instance, so the time of day is sampled once and nothing in these lines samples it again. `onResume` calls `MyApp.getInstance().onResume()` and `configureReturnToOnline()`, but it does not touch the greeting.

This matters because the screen can live for a long time. A user without a connection may keep it open for hours, or leave the app and return to the same instance. As long as the activity is not recreated, `onCreate` does not run again and the old prefix stays on screen.

Suppose the screen is created at 11:50, the prefix resolves to a label such as "Good morning {NAME}", and the user name is null. The view then shows "Good morning " with an empty name. I assume that the view model switches prefix at noon, which is probably so but has to be checked there. Under the present lines the view still shows the morning text at 14:00, whether the user kept the screen open or left and came back. Under the new lines the minute tick at 12:00 passes a fresh `Calendar` to the view model, the observer receives the afternoon prefix, and the text changes. If the app was in the background at noon, `onStart` does the same on return.

The simplest alternative is to repeat the call in `onResume`. That handles returning to the screen, but not a screen that stays in front across a boundary, which is quite likely for an offline home page. A timer set for the next boundary would cover that case, but the activity would then need to know where the boundaries lie. That knowledge belongs to the view model, because the activity only hands it a `Calendar`. A timer would also have to be rescheduled whenever the user changed the clock.

I therefore listen for the platform's own clock broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual change of the time or zone. The activity stays ignorant of the boundaries and just asks again with the current time. The tick is delivered only to receivers registered at run time, so registering from the activity is the only option, and no manifest entry is needed.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the screen can be visible. In multi-window mode an activity can be visible without being resumed, so `onResume` and `onPause` would leave the greeting frozen there. After `onStop` the receiver is gone, so nothing wakes up for a hidden screen. The two calls are balanced, so the activity does not leak a receiver across stops and restarts.

The call in `onCreate` becomes redundant once `onStart` refreshes the greeting, since `onStart` follows `onCreate` in a normal launch. I move it rather than keep both. The first greeting does not appear later because of this: `greeting` is observed with the activity as lifecycle owner, and `LiveData` delivers nothing to an owner that has not reached the started state. The view model has to be reachable from the new code, so it becomes a `lateinit` property. It is assigned in `onCreate`, before either `onStart` or the receiver can use it.

Ticking every minute has one cost. If `prepareGreetingPrefix` sets the `LiveData` value on every call, which is probable, the observer runs every minute with the same prefix. Assigning the same string to a `TextView` still does layout work and can raise accessibility events for content that has not changed. The observer therefore compares the new text with what the view already shows and assigns only when they differ. Since it compares the finished text and not the prefix, a changed user name still gets through on the next emission.

`prepareGreetingPrefix` now runs repeatedly on one view model instance. It is already called again on the retained instance when the activity is recreated after a configuration change, so repeated calls are probably harmless. It still has to be checked that it only derives the prefix and does not start any heavier work. The receiver runs on the main thread, which is the same thread `onCreate` calls it from today.

The existing test builds this activity with `Robolectric.buildActivity(...).setup()`, which runs through start and resume, so it still gets a screen with the greeting prepared. A new test should set the clock to a morning time, start the activity, move the clock to the afternoon, send `ACTION_TIME_TICK` and expect the afternoon text. A second test should stop the activity, move the clock, send a tick, and check that the text changes only after the activity starts again. A third should send a tick within the same part of the day and confirm that the text stays the same.

@@ -5,10 +5,14 @@
  * greeting and menu-item LiveData. It then builds a grid whose span lookup and spacing decoration
  * both depend on the adapter's view types, and applies the theme last. onResume and network
  * changes re-check the button, and a back press only backgrounds the task when repeated within one
- * second.
+ * second. Between onStart and onStop the greeting also follows the device clock.
  */
 package com.oracle.cloud.hcm.mobile.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -52,6 +56,17 @@
      */
     private var backPressed = 0L
     private var decorAdded = false
+    private lateinit var viewModel: OfflineHomePageViewModel
+
+    /**
+     * Asks for the greeting again on every minute tick, and when the user changes the time or the
+     * time zone. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     /**
      * A single lazily built Toast is kept so the second back press can cancel the same instance
@@ -152,15 +167,20 @@
         }
         // Adding the view model as a lifecycle observer lets it react to this activity's lifecycle
         // events.
-        val viewModel = ViewModelProviders.of(this).get(OfflineHomePageViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(OfflineHomePageViewModel::class.java)
         lifecycle.addObserver(viewModel)
-        // The prefix is chosen from the current time and turned into a label by the observer,
-        // which swaps "{NAME}" for the user name, or for an empty string when the name is null.
-        viewModel.prepareGreetingPrefix(Calendar.getInstance())
+        // The prefix is chosen from the current time in refreshGreeting, first called by onStart.
+        // The observer turns it into a label and swaps "{NAME}" for the user name, or for an empty
+        // string when the name is null.
         viewModel.greeting.observe(this, Observer { prefix ->
             val greeting = Labels.getLabel(prefix)
             val user = MyApp.getInstance().userName
-            findViewById<TextView>(R.id.offline_home_user_greeting_text).text = greeting.replace("{NAME}", user ?: "")
+            val greetingText = greeting.replace("{NAME}", user ?: "")
+            val greetingView = findViewById<TextView>(R.id.offline_home_user_greeting_text)
+            // Most clock ticks leave the greeting as it is, so the view is only touched on a change.
+            if (greetingView.text.toString() != greetingText) {
+                greetingView.text = greetingText
+            }
         })
         viewModel.loadItems(MenuBase(), ReflectiveFactory())
         // Each non-null emission installs a fresh adapter; null emissions leave the current list
@@ -196,6 +216,28 @@
         updateTheme()
     }
 
+    /**
+     * The refresh here covers the time the screen was hidden, when no clock events are received.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshGreeting() {
+        viewModel.prepareGreetingPrefix(Calendar.getInstance())
+    }
+
     override fun onResume() {
         MyApp.getInstance().onResume()
         configureReturnToOnline()
